The income/profit bar chart always scales its bars to the largest rate in its own list, so two charts shown side by side (for example, two stocks) cannot be compared by eye. A 40% bar in one chart looks exactly like an 80% bar in another. Calling setMaxValue does not help, because the value is replaced on every draw.

Callers need a way to give the chart a fixed scale that persists across draws, and to return to automatic scaling. A rate above that scale must still stay inside the view, and its label must show the real percentage.

Right now onDraw calls calValue on every pass, and calValue unconditionally rebuilds maxValue from the list. It seeds the value from the first item's two rates and then keeps the largest absolute income or profit rate. The field comment already says it: a value from setMaxValue is not kept. The setter exists, but for scaling purposes it has no effect. Each chart is therefore normalised to its own data, and there is no supported way to make several views share one scale.

I don't want to change what setMaxValue means. Making it sticky would quietly change behaviour for anyone who calls it today, and there would be no clean way back to automatic scaling. Instead I'll add a separate setting, fixedMaxValue, that defaults to 0. Any value of zero or below means "follow the data", which is exactly the current behaviour. A positive value makes calValue copy it into maxValue and return before the data loop runs. The existing chart test, which only builds the view and sets the list, gets the same drawing as before.

A fixed scale creates a problem that automatic scaling never had: a rate can exceed maxValue. Both bar tops are computed as getBaseLineY minus getViewHeight × |rate| / maxValue, with no bound. Take a 400 px view with textSize 12. The baseline is 200 and getViewHeight is 186. With a fixed scale of 50 and a rate of 80, the top would land at 200 − 186 × 1.6 = −97.6, well above the view, and the value label drawn at topPos − textSize / 2 would be lost too. So the height needs a cap at getViewHeight.

The two top calculations are identical apart from which rate they read. I'll move the formula into one small helper, getBarTop, that takes a rate. It computes the ratio |rate| / maxValue in floats, as the current casts do, caps it at 1, and subtracts getViewHeight × ratio from the baseline. Both call sites then become one line each. This removes the duplication and ensures income and profit bars can never be clamped differently. I considered clamping only in the fixed branch, but in automatic mode the ratio can never exceed 1 anyway, because maxValue is the largest absolute rate. An unconditional cap is simpler and changes nothing there.

The labels keep using obj.getIncomeRate() and obj.getProfitRate() through KNumberUtil.format, so a clamped bar still shows "80.00%" at its full-height top. That is the honest outcome: the bar says "at or beyond the scale" and the text gives the actual number. Colours are untouched. Positive rates still use colorUp, and zero or below still use colorDown, because the colour checks still read the signed rate, while getBarTop works on the absolute value just as the old expression did.

Here is how an example behaves. The items are (10, −25) and (40, 5) in the same 400 px view. Today calValue gives 40. The 40% income bar tops out at 14, and the −25% profit bar at 200 − 186 × 0.625 = 83.75. With fixedMaxValue set to 50, the 40% bar tops out at 200 − 148.8 = 51.2 and the −25% bar at 200 − 93 = 107. Another chart with the same fixed scale would then draw its 40% bar at the same height, which is the point of the feature. Setting fixedMaxValue back to 0 restores the 40-based drawing on the next onDraw.

Edge cases: a list where every rate is zero gives maxValue 0 in automatic mode. The old expression produced 0 / 0, which is NaN. In the helper the ratio is also NaN, and NaN > 1 is false, so the result is the same NaN top as today. I'm deliberately not changing that path here, because it belongs to a different concern. A negative fixedMaxValue is treated the same as zero, which avoids dividing by a negative scale and flipping bars downward into the captions. The null-or-empty guard in onDraw still runs before calValue, so the early return in calValue never sees an empty list.

Some comments become false and need mending. The maxValue field comment should say it holds the fixedMaxValue when that is positive and otherwise the largest absolute rate, while still noting that setMaxValue is not kept. The calValue comment gets a line for the fixed case. The comment after the income bar, which describes the height formula, should mention the cap and that the formula now lives in getBarTop.

The new setting gets a plain getter and setter next to the other scale accessors, in the same style as the rest. Like the other setters in this class, it does not call invalidate. Callers already set properties before the view draws, and adding a redraw in only one setter would be inconsistent.

A test should pin three things down. First, with no fixed scale, calValue still yields 40 for the (10, −25), (40, 5) list. Second, with fixedMaxValue 50, calValue leaves maxValue at 50 regardless of the data. Third, getBarTop never returns a value below getBaseLineY − getViewHeight: for a rate of 80 against a scale of 50, it returns exactly that full-height top rather than something off the view.

@@ -25,10 +25,16 @@
  */
 public class ProfitUpView extends View {
 	/**
-	 * Largest absolute income or profit rate; a bar at this value is getViewHeight tall. calValue
-	 * overwrites it on each draw, so a value from setMaxValue is not kept.
+	 * Value that a getViewHeight-tall bar stands for. calValue overwrites it on each draw, with
+	 * fixedMaxValue when that is above zero and otherwise with the largest absolute income or
+	 * profit rate, so a value from setMaxValue is not kept.
 	 */
 	private double maxValue;// 最大值
+	/**
+	 * Fixed scale that several charts can share; zero or below means the scale follows the data.
+	 * Rates beyond it are drawn at full height.
+	 */
+	private double fixedMaxValue = 0;
 	private List<DesProfitObj> desProfitList = null;
 
 	// 格式化的基础属性
@@ -74,8 +80,14 @@
 	 * 计算值
 	 */
 	void calValue() {
-		// Seeds from the first item's two rates, then keeps the largest absolute value: items (10,
-		// -25) and (40, 5) give 40.
+		// A fixed scale wins over the data: with fixedMaxValue 50, items (10, -25) and (40, 5)
+		// are drawn against 50.
+		if (this.fixedMaxValue > 0) {
+			this.maxValue = this.fixedMaxValue;
+			return;
+		}
+		// Otherwise seeds from the first item's two rates, then keeps the largest absolute value:
+		// items (10, -25) and (40, 5) give 40.
 		for (int i = 0; i < this.desProfitList.size(); i++) {
 			DesProfitObj obj = this.desProfitList.get(i);
 			if (i == 0) {
@@ -148,11 +160,9 @@
 
 			/** 绘制收入 */
 			// 计算线的位置
-			float topPos = this.getBaseLineY() - this.getViewHeight()
-					* (float) Math.abs(obj.getIncomeRate())
-					/ (float) this.maxValue;
-			// The bar height above is viewHeight × |rate| / maxValue, so bars always rise and only
-			// the colour shows the sign; zero counts as down.
+			float topPos = this.getBarTop(obj.getIncomeRate());
+			// getBarTop gives a height of viewHeight × |rate| / maxValue, capped at viewHeight, so
+			// bars always rise and only the colour shows the sign; zero counts as down.
 			if (obj.getIncomeRate() > 0) {
 				p.setColor(this.colorUp);
 			} else {
@@ -205,9 +215,7 @@
 			leftPos = leftPos + this.rectWidth + this.tempWidth;
 
 			// The profit bar sits one gap to the right of the income bar and uses the same scale.
-			topPos = this.getBaseLineY() - this.getViewHeight()
-					* (float) Math.abs(obj.getProfitRate())
-					/ (float) this.maxValue;
+			topPos = this.getBarTop(obj.getProfitRate());
 
 			if (obj.getProfitRate() > 0) {
 				p.setColor(this.colorUp);
@@ -266,6 +274,22 @@
 		return this.tempWidth + this.rectWidth * 2;
 	}
 
+	/**
+	 * Top of a bar for the given rate, scaled against maxValue. The height never exceeds
+	 * getViewHeight, so a rate above a fixed scale stops at full height while its label still
+	 * shows the real value.
+	 * 
+	 * @param rate
+	 * @return
+	 */
+	float getBarTop(double rate) {
+		float ratio = (float) Math.abs(rate) / (float) this.maxValue;
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		return this.getBaseLineY() - this.getViewHeight() * ratio;
+	}
+
 	/** ****************** Get Or Set **************** */
 	public List<DesProfitObj> getDesProfitObjList() {
 		return desProfitList;
@@ -283,6 +307,14 @@
 		this.maxValue = maxValue;
 	}
 
+	public double getFixedMaxValue() {
+		return fixedMaxValue;
+	}
+
+	public void setFixedMaxValue(double fixedMaxValue) {
+		this.fixedMaxValue = fixedMaxValue;
+	}
+
 	public int getTempWidth() {
 		return tempWidth;
 	}
